The receiver camera's confirmation dialog can only end the screen: kind 0 exits, and every other kind either exits or stops recording on the way out. There is no button that stops an active recording while keeping the user on the camera screen. Add a dialog choice that does this.

Right now the listener knows two behaviours. Kind 0 calls `stopAndExit` and dismisses. Every other kind reads `recordingState`. If the state is neither 1 nor 2, it calls `stopAndExit`. For 1 or 2, it sets `fragment.isReady = true` before asking the `SessionController` to `stopRecording`. Setting `isReady` next to the stop request on the leave path probably marks the fragment as ready to go once the recording winds down. So even the recording branch is a way out of the screen. A dialog that offers "stop recording, but stay here" has nothing to map to.

I want a dedicated kind 2 rather than a new constructor flag or a change to the default branch. The class already switches on `kind`, and the existing buttons are built with 0 and 1. The default branch has to stay as it is because it serves the leave button. The new case reads `recordingState` once. For state 1 or 2 it calls `stopRecording` on the `tokBoxManager` cast to `SessionController`, the same way the default branch does. It does not touch `isReady` and does not call `stopAndExit`. In any other state there is nothing to stop, so it only dismisses. A missing view model throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`, like the other paths.

The case shares the switch's scope with the default branch, so it needs variable names that do not clash with `viewModel`, `stateViewModel` or `sessionViewModel`. Callers build the dialog with kinds 0 and 1 only, so their behaviour does not change. Kind 2 used to fall into the default branch and now gets its own path. The header comment says "any other kind" follows the leave logic, so it needs rewording to describe kind 2.

Here is an example with kind 2 and state 1. Today it sets `isReady` to true, calls `stopRecording` and dismisses. With the new case it calls `stopRecording` and dismisses, and `isReady` stays whatever it was. With kind 2 and state 0, today the fragment is asked to `stopAndExit`. With the new case the dialog is only dismissed. A test should pin down three things: for kind 2, `stopAndExit` is never called; `stopRecording` is called only for states 1 and 2; and kind 1 still sets `isReady`.

@@ -1,6 +1,8 @@
 /*
- * Button handler for the receiver camera's confirmation dialog. Kind 0 always stops and exits,
- * while any other kind first reads the view model's recordingState. If that state is neither 1 nor
+ * Button handler for the receiver camera's confirmation dialog. Kind 0 always stops and exits.
+ * Kind 2 stops an active recording (state 1 or 2) without setting isReady or exiting, and in any
+ * other state only dismisses. Any other kind first reads the view model's recordingState. If that
+ * state is neither 1 nor
  * 2, the fragment exits at once. For 1 or 2, the fragment's isReady flag is set and a
  * stop-recording request goes through the SessionController instead. Every path that completes
  * dismisses the dialog.
@@ -38,6 +40,22 @@
                 fragment.stopAndExit();
                 dialog.dismiss();
                 break;
+
+            case 2:
+
+                CameraReceiverViewModel recordingViewModel = fragment.viewModel;
+                if (recordingViewModel != null) {
+                    int currentState = ((Number) recordingViewModel.recordingState.getValue()).intValue();
+                    // Stay on the screen: isReady is left untouched and stopAndExit is not called.
+                    if (currentState == 1 || currentState == 2) {
+                        ((SessionController) recordingViewModel.tokBoxManager).stopRecording();
+                    }
+                    dialog.dismiss();
+                    break;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
 
             default:
 
